The player statistics tab handles only the first response well. When a second one arrives, the list jumps back to the top and the reader loses their place. If the empty view was showing, it stays on top of the new statistics, and old rows can remain underneath an empty view. A response that yields no rows shows a blank list.

The tab should always show either rows or the empty view, never both and never a blank list. The reading position should survive a new response, a spell of the empty view, and the view being rebuilt.

The trouble sits in how bind treats the RecyclerView. Every response that finds an activity and a view gets a brand new LinearLayoutManager, then a brand new StatsAdapter when the data is not null. Nothing reads the old layout manager before it is thrown away, so the position it holds goes with it. That is harmless for the first response and wrong for every later one.

The empty view has the opposite problem: it is put up and never taken down. showEmptyView asks for a child router on the tab's own view and sets an EmptyController as its root. The data branch of bind only fills the RecyclerView and never touches that router, so an EmptyController from an earlier response is still there when rows finally arrive. In the other direction, showEmptyView leaves the adapter alone, so rows from an earlier response stay set behind the empty view.

There is a smaller gap in the condition itself. bind chooses the empty view only when the data is null. Data that flattens to nothing goes down the other branch and yields an adapter with zero items, which is a blank tab. The comment in the else branch already says that the empty view is meant to stand in for an empty list, so I treat both cases alike. I ask the adapter for itemCount rather than inspecting the flattened list, because the item count is exactly what the RecyclerView will draw.

Take a list of 20 rows with row 12 at the top of the screen, and a second response that also gives 20 rows. Today the fresh layout manager knows nothing of row 12, so the list starts again at row 0. With the change, the old layout manager's saved state is read first and handed to the new one after the adapter is set, so row 12 is back at the top with the same offset.

Now take three responses: 20 rows scrolled to row 12, then null data, then 20 rows again. Today the second puts the EmptyController up with the old adapter still set, and the third fills the list while the EmptyController stays. Afterwards the second clears the adapter and remembers row 12, and the third restores row 12 and removes the child router, which destroys the EmptyController and takes its view away. Data that flattens to zero rows follows the same path as null.

I could keep one layout manager for the life of the view instead of copying state between two. That does not help on its own: setting a different adapter makes the RecyclerView drop its children, and a LinearLayoutManager without children or a pending state lays out from the top. The state has to be saved and restored either way, so I keep creating the manager as bind does now. Updating rows in place inside the adapter would avoid the reset, but that reaches into StatsAdapter and is more than this problem needs.

The position has two possible sources, and mixing them up would bring back stale places. While an adapter is set, the layout manager is the truth; while none is set, the remembered state is. currentListState makes that choice in one spot, and showEmptyView, showRows and the view state saving all go through it. Saving view state therefore does not write to the remembered field. That matters because state can be saved while the rows stay on screen, and the reader may scroll on afterwards.

For a rebuilt view I use Conductor's onSaveViewState and onRestoreViewState, each calling super first. The new RecyclerView starts without an adapter, so the restored state waits in the field until rows arrive. If the view is torn down again before any response, the waiting state is saved once more rather than lost. I expect responses to reach bind only after the view has been restored; bind in any case ignores a response while the controller has no view.

A shorter second response needs no special code. If row 12 is remembered and only 5 rows arrive, LinearLayoutManager finds the anchor out of range and starts from the top. Two responses in quick succession also hold up: a manager that has not yet laid out returns its pending state when asked to save, so the second response still gets row 12.

For taking the empty view down, popping the EmptyController is the obvious alternative, but a Conductor router by default leaves the last view in place when its stack empties. removeChildRouter destroys what the router holds and removes the view as well. The next showEmptyView simply gets a new router for the same container. This asks for a child router on the success path too, with the same container showEmptyView already uses, so the layout has to meet no new requirement beyond what the empty view needs.

Nothing changes for whoever creates the tab. PlayerDetailListController builds it from the tab content and a layout and compares the tab content to spot a different tab; both keep working, and a newly built controller has no remembered position, so it starts at the top. What a caller of showEmptyView will notice is that it now clears the rows as well, which probably matters when the superclass calls it after a failed request. The class comment says the empty view appears when the data is null, so it has to be reworded.

Tests should pin down the sequences rather than single calls. Rows then rows keeps the first visible position; rows, null, rows ends with the position back, an adapter set and no EmptyController left; rows then null leaves the adapter null. Zero flattened rows must show the empty view. A save and restore of view state before the next response should land on the saved row, and a save followed by further scrolling and a new response should land on the later row, not the saved one.

@@ -1,13 +1,17 @@
 /*
  * Shows one player's match statistics as a list in a tab. Responses are parsed as
  * ApiResponse<MatchPlayerStat> through a TypeToken. bind flattens the stat data into rows for a
- * StatsAdapter, or shows the empty view when the data is null. A player handed in through
+ * StatsAdapter, or shows the empty view when there are no rows, never both. The list position is
+ * kept across responses and across a rebuilt view.
+ *
+ * A player handed in through
  * applyPlayerDetail is used only for analytics, which onAttach reports. It must therefore arrive
  * before attach for that event to fire.
  */
 package playerdetail.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +41,12 @@
      */
     private var player: PlayerItem? = null
 
+    /**
+     * The list position to return to when rows are next shown. It only counts while the
+     * RecyclerView has no adapter; otherwise the layout manager knows the position.
+     */
+    private var pendingListState: Parcelable? = null
+
 
     constructor(args: Bundle?):super(args)
 
@@ -55,6 +65,10 @@
 
         val toolbar = view
         if (toolbar != null) {
+            val recyclerView = toolbar.findViewById<RecyclerView>(R.id.recycler)
+            // The rows go, so that none stay underneath the empty view, but their position is kept.
+            pendingListState = currentListState(recyclerView)
+            recyclerView.adapter = null
             val router = getChildRouter(toolbar as ViewGroup)
             // setRoot replaces the router's stack, so repeated calls leave a single
             // EmptyController.
@@ -81,17 +95,58 @@
         // RecyclerView to fill.
         if (activity != null && view != null) {
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
             val matchPlayerStat = t.data()
-            if (matchPlayerStat != null) {
-                // The flattened list from makeStatsFlat becomes the adapter's rows directly.
-                val statsList = MatchPlayerStatAnimator.makeStatsFlat(matchPlayerStat)
-                val statsAdapter = StatsAdapter(statsList)
-                recyclerView.adapter = statsAdapter
+            // The flattened list from makeStatsFlat becomes the adapter's rows directly.
+            val statsAdapter = matchPlayerStat?.let {
+                StatsAdapter(MatchPlayerStatAnimator.makeStatsFlat(it))
+            }
+            if (statsAdapter != null && statsAdapter.itemCount > 0) {
+                showRows(recyclerView, statsAdapter)
             } else {
-                // A response with no data shows the empty view instead of an empty list.
+                // A response with no data or no rows shows the empty view instead of an empty list.
                 showEmptyView()
             }
+        }
+
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+
+        super.onSaveViewState(view, outState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
+        outState.putParcelable(KEY_LIST_STATE, currentListState(recyclerView))
+
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+
+        super.onRestoreViewState(view, savedViewState)
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE)
+
+    }
+
+    private fun showRows(recyclerView: RecyclerView, statsAdapter: RecyclerView.Adapter<*>) {
+
+        // The position has to be read before the old layout manager and adapter are replaced.
+        val listState = currentListState(recyclerView)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = statsAdapter
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        pendingListState = null
+        // Removing the child router also takes away an EmptyController left by showEmptyView.
+        removeChildRouter(getChildRouter(view as ViewGroup))
+
+    }
+
+    private fun currentListState(recyclerView: RecyclerView): Parcelable? {
+
+        return if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
         }
 
     }
@@ -104,4 +159,8 @@
 
 
     class PlayerStatTypeToken: TypeToken<ApiResponse<MatchPlayerStat>>()
+
+    private companion object {
+        const val KEY_LIST_STATE = "PlayerStatController.listState"
+    }
 }
